Packets from this client only ever reach one place. With no gateway address configured, the datagram goes to the limited broadcast address. On a machine with several network interfaces, that broadcast usually leaves through just one of them, so a gateway on another segment never sees polls or commands. The gateway address setting also accepts only a single host. When no address is configured, the packet should reach every usable local segment. The setting should accept a comma-separated list of gateways. A send should count as successful when at least one datagram went out.

Today sendPkt builds exactly one destination. It reads the norrarix.gateway.address system property, falls back to 255.255.255.255 and resolves the result with InetAddress.getByName. It then opens a DatagramSocket and sends msg once to port 32262. A failure anywhere is printed and turned into -1, and 0 means the one datagram was handed to the socket. The packet bytes themselves are built by the constructors and do not concern this task.

The weakness lies in that single default destination. A datagram to the limited broadcast address is routed by the operating system, and on a multi-homed host it typically leaves through one interface only. Which interface that is depends on the platform and the routing table. The poll with id 1 and a random body, sent from the gateway poller, therefore never reaches a gateway behind a second network card or a VPN adapter. The same goes for the commands the frame sends with ids 2 and 4. The client has no way to reach that gateway except by configuring its exact address. Even then only one gateway can be named, because the whole property string goes to getByName as one host name.

The fix is to broadcast per interface. Each interface address that supports broadcast reports its directed broadcast address through InterfaceAddress.getBroadcast. Sending to each of those puts the datagram on every local segment no matter where the default route points. I walk NetworkInterface.getNetworkInterfaces and skip interfaces that are down or loopback. I collect every non-null broadcast address. IPv6 addresses return null there and drop out on their own. The limited broadcast address stays first in the list. That keeps today's datagram exactly as it is for anyone who relies on it, and the directed ones are extra.

I considered a different approach: when the property is unset, replace 255.255.255.255 with the directed addresses. That avoids a duplicate datagram on the default segment. It fails, though, on hosts whose interfaces report no broadcast address at all, such as point-to-point links, where the list would end up empty and nothing would be sent. Keeping the limited broadcast is the conservative choice. The cost is that a gateway on the default segment probably receives the same packet twice. That is no worse than ordinary UDP duplication, and a repeated poll most likely just draws a repeated answer.

The explicit property gets a matching extension. I split it on commas, trim each entry and resolve each one separately. A name that does not resolve is printed and skipped rather than failing the whole send, so one stale entry in a list of three does not silence the other two. A value without commas splits into a single entry. That entry resolves exactly as getByName resolves it today. An existing single-address configuration therefore sends the same one datagram to the same place. When the property is set, no interface discovery happens. An operator who names a gateway gets exactly the destinations they named.

Resolving and sending become independent per destination. The socket is opened once and reused for all of them, and each send sits in its own try block. A failure is printed and the loop goes on, while a counter records how many sends succeeded. After the finally block closes the socket, a count of zero returns -1. This keeps the return contract that PollGatewayClass checks with == -1. A single destination behaves as before: success gives 0 and failure gives -1. With several destinations, 0 now means at least one datagram went out, and the method comments have to say so.

The nuke path needs a check. After nuke, msg is null, so msg.length throws a NullPointerException inside the per-destination try. It is printed for each destination and the counter stays at zero, so sendPkt still returns -1. The comment on nuke stays true. If every configured name fails to resolve, the destination list is empty, the loop never runs and the result is again -1. That matches today's result for an unresolvable address.

Interface enumeration can throw SocketException, both from getNetworkInterfaces and from isUp or isLoopback on an individual interface. I catch it around the whole walk, print it and keep what has been collected so far. The limited broadcast address is already in the list by then, so the worst case is today's behaviour. I deliberately do not let that exception reach the outer catch. Doing so would turn a discovery hiccup into -1 where the current code would have succeeded. getNetworkInterfaces may also return null on a host with no interfaces, and the loop condition guards against that.

Duplicates are removed as they are collected by a small helper that adds an address only when the list does not already contain it. Two aliases on the same subnet report the same broadcast address. Someone may also list a gateway twice in the property. Either way the list keeps first-seen order, so the limited broadcast stays first and configured gateways stay in the order written. InetAddress equality compares the address bytes, which is the right notion here.

Two worked examples. With the property unset on a host that has eth0 at 192.168.1.10/24 and wlan0 at 10.0.0.5/24, the current lines send one datagram to 255.255.255.255:32262. The new lines send three, to 255.255.255.255, 192.168.1.255 and 10.0.0.255, each on port 32262. Suppose instead the property is set to "10.0.0.7, 10.0.1.7". Today getByName receives that whole string, throws UnknownHostException, the stack trace is printed and sendPkt returns -1. Afterwards two datagrams go out, one to each host, and the result is 0.

Nothing about the packet contents changes. msg is built by the constructors exactly as before, the port stays 32262, and the socket keeps its default options. A DatagramSocket enables SO_BROADCAST when it is created, so the directed broadcast sends need no extra setup. The class header comment currently says sendPkt sends msg as one datagram. That comment needs updating to say one datagram per destination. The comments inside sendPkt describing the single destination and the 0/-1 meaning need rewriting as well.

The new imports are all from the standard library: InterfaceAddress, NetworkInterface, SocketException, UnknownHostException, ArrayList, Enumeration and List. The helpers are private and static because they read no instance state. Callers continue to use only the two constructors, the msg field and sendPkt, so the frame, the poller, the tests and the gateway stand-in all compile unchanged. The stand-in reads msg directly and never sends, so it is unaffected.

A test should pin down several things. A single configured address yields exactly one destination, and a comma-separated list yields each entry once, in order, with surrounding spaces trimmed. An unresolvable entry is skipped while the others remain. Without the property, the list starts with 255.255.255.255 and contains no duplicates. A nuked instance still returns -1. A send to a loopback address listed twice in the property should produce a single received datagram. A listener bound on port 32262 can confirm that.

@@ -2,14 +2,21 @@
  * Builds a UDP message and sends it. Both constructors put the message id big-endian in bytes 0 to
  * 3. The first adds a SHA-1 based signature and a given or random body in a fixed 1024-byte
  * buffer; the second adds an HMAC, the nonce, ec.mac and the encrypted data in a buffer sized to
- * fit. sendPkt transmits msg as one datagram, and nuke zeroes it afterwards.
+ * fit. sendPkt transmits msg as one datagram to each destination, and nuke zeroes it afterwards.
  */
 package norrarix;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class SendPacketClass
 {
@@ -86,29 +93,43 @@
     {
         try
         {
-            InetAddress bc_addr;
-            
-            // The destination comes from the norrarix.gateway.address system property and defaults
-            // to the limited broadcast address; port 32262 is fixed.
-            bc_addr    = InetAddress.getByName(System.getProperty("norrarix.gateway.address", "255.255.255.255"));
+            List<InetAddress> destinations;
+            
+            // Destinations come from the norrarix.gateway.address system property, which may name
+            // several hosts separated by commas. Without it the datagram goes to the limited
+            // broadcast address and to the directed broadcast address of every usable interface;
+            // port 32262 is fixed.
+            destinations = collectDestinations();
             
             DatagramSocket sendSocket = new DatagramSocket();
-            // Any failure to resolve, open or send is printed and reported as -1, while 0 means
-            // the datagram was handed to the socket; finally closes the socket on both paths.
+            int            sent       = 0;
+            
+            // A failed send to one destination is printed and the others are still tried; 0 means
+            // at least one datagram was handed to the socket and -1 means none was. Failing to
+            // open the socket is printed and reported as -1; finally closes the socket on all paths.
             try
             {
-                DatagramPacket packet = new DatagramPacket(msg,msg.length,bc_addr,32262);
-                sendSocket.send(packet);
-            }
-            catch ( Exception exception )
-            {
-                exception.printStackTrace();
+                for ( InetAddress dest : destinations )
+                {
+                    try
+                    {
+                        DatagramPacket packet = new DatagramPacket(msg,msg.length,dest,32262);
+                        sendSocket.send(packet);
+                        sent++;
+                    }
+                    catch ( Exception exception )
+                    {
+                        exception.printStackTrace();
+                    }
+                }
+            }
+            finally
+            {
+                sendSocket.close();
+            }
+            
+            if ( sent == 0 )
                 return -1;
-            }
-            finally
-            {
-                sendSocket.close();
-            }
             
         }
         catch ( Exception exception2 )
@@ -118,6 +139,78 @@
         }
         
         return 0;
+    }
+    
+    /*
+     * Resolves every comma-separated name in norrarix.gateway.address, printing and skipping a
+     * name that does not resolve. Without the property it returns the limited broadcast address
+     * followed by the directed broadcast address of each interface that is up and not loopback;
+     * if the interfaces cannot be walked, what was gathered so far is returned. Repeated
+     * addresses are kept once, in first-seen order.
+     */
+    private static List<InetAddress> collectDestinations()
+    {
+        List<InetAddress> destinations = new ArrayList<InetAddress>();
+        String            configured   = System.getProperty("norrarix.gateway.address");
+        
+        if ( configured != null )
+        {
+            for ( String host : configured.split(",") )
+            {
+                try
+                {
+                    addDestination(destinations, InetAddress.getByName(host.trim()));
+                }
+                catch ( UnknownHostException exception )
+                {
+                    exception.printStackTrace();
+                }
+            }
+            
+            return destinations;
+        }
+        
+        try
+        {
+            addDestination(destinations, InetAddress.getByName("255.255.255.255"));
+        }
+        catch ( UnknownHostException exception )
+        {
+            exception.printStackTrace();
+        }
+        
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            
+            while ( interfaces != null && interfaces.hasMoreElements() )
+            {
+                NetworkInterface nif = interfaces.nextElement();
+                
+                if ( !nif.isUp() || nif.isLoopback() )
+                    continue;
+                
+                for ( InterfaceAddress if_addr : nif.getInterfaceAddresses() )
+                {
+                    InetAddress bc_addr = if_addr.getBroadcast();
+                    
+                    if ( bc_addr != null )
+                        addDestination(destinations, bc_addr);
+                }
+            }
+        }
+        catch ( SocketException exception )
+        {
+            exception.printStackTrace();
+        }
+        
+        return destinations;
+    }
+    
+    private static void addDestination(List<InetAddress> destinations, InetAddress addr)
+    {
+        if ( !destinations.contains(addr) )
+            destinations.add(addr);
     }
     
     /**
